When a member form is saved, the add request and the update request each work out the chosen city id, grade id and gender with their own copy of the same expressions. The form validation repeats the city and grade matching a third time in a different form. If one copy changes and another does not, a form could pass validation and then fail or send the wrong id. Each of these three choices should be determined in one place that validation and both requests share where they need it. Messages, check order and request values must stay as they are.

The city and grade fields hold display names, while the requests carry ids, so each name has to be matched back to a loaded entry. Today that match is written three times per field. validateForm asks whether none of the entries in viewModel._getAllCity.value has a name equal to the text of edtvcity, and getSignUpRequest and getUpDateUserRequest each filter the same list with the same predicate and take first().id. The grade follows the same pattern with UserSession.listOfAllGrades and edtvgrade. The gender expression on tvMale.isActivated is also repeated, once in each builder.

The weak point is that the copies depend on each other. Calling first() on a filtered list throws when nothing matches, and it is safe here only because validateForm has applied an identical predicate beforehand. If someone made the match in validateForm ignore case and forgot the builders, a form could pass validation and then throw while the request is built. The KDoc on getSignUpRequest states this dependency in words, but nothing in the code enforces it.

I want one function per choice. selectedCity() returns the first loaded city whose name equals the field text, or null, and selectedGrade() does the same for grades. validateForm then compares the result with null, and the builders read the id from the same function. This works because none { p } is true exactly when firstOrNull { p } is null for a list of non-null entries, and filter { p }.first() is the same element that firstOrNull { p } returns when a match exists. selectedGender() returns "male" or "female" from the activated state of tvMale, as both builders do now.

I considered having the functions return the id as a string. Returning the entry is simpler, because validateForm only cares whether it exists and the conversion to a string stays next to the request field that needs it. I also considered merging the two builders, but their request types differ, and so do their rules: the add request always sends the school name text and a location, while the update request sends a blank school name unless rbSchool is checked. A shared builder would have to hide those differences behind conditions, so I keep the builders separate and share only the parts that are truly equal.

Take loaded cities with id 4 named "A" and id 7 named "B". With "B" in the field, the present none check is false, and filter followed by first() gives the city string "7"; the new code finds the same entry, passes the null check and also gives "7". With "b" in the field, none is true today and the answer is "Please Select City"; selectedCity() returns null for that text, so the answer is the same. If two cities share the name "A" with ids 4 and 9, both versions send "4", because both take the first match.

A null grade list needs some care. validateForm uses orEmpty() today, so it reports "Please Select Grade" instead of throwing, while the builders use !! on the list. selectedGrade() keeps orEmpty(), so the validation result is unchanged. The builders apply !! to the returned entry, which is reached only after validation has passed. The one difference is in a case that should not arise: if the list changed between validation and the lookup, the failure would be a null pointer exception instead of the one that first() throws.

Two comments have to follow the code. The KDoc on getSignUpRequest explains why first() finds an entry, and the remark in applyListeners says that both request builders read tvMale.isActivated directly. Both should point to the new functions. The last check in validateForm, for an empty city field, stays, because an entry with an empty name could still match an empty field. The new functions are private, and the generated injector only takes an EditMemberFragment as a parameter, so it is unaffected.

A test should pin the link between validation and the requests. An exact name should give the matching id in both requests, a name that differs only in case should give null from both builders, and duplicate names should resolve to the first entry. It should also check that the gender is "male" when tvMale is activated and "female" otherwise.

@@ -246,7 +246,7 @@
             findNavController().navigateUp()
         }
         // The gender views work as a toggle whose activated state is the stored value: both
-        // request builders read tvMale.isActivated. Inside the click lambdas it is the clicked
+        // request builders read tvMale through selectedGender. Inside the click lambdas it is the clicked
         // view, not the user model.
         if (args.isEditMode) {    //for  Editing Mode
             val userdto = UserSession.uerModelForEdit
@@ -397,10 +397,10 @@
             Pair(false, "Name should contain atleast 3 characters")
         } else if (isSchool and TextUtils.isEmpty(binding.edtvSchoolname.edtv.text.toString())) {
             Pair(false, "Enter School Name")
-        } else if (viewModel._getAllCity.value.none { it.name == binding.edtvcity.text.toString() }) {
-            // The city and the grade must name a loaded entry; the requests below look them up.
+        } else if (selectedCity() == null) {
+            // The city and the grade must name a loaded entry; the requests below send their ids.
             Pair(false, "Please Select City")
-        } else if (UserSession.listOfAllGrades.orEmpty().none { it.grade == binding.edtvgrade.text.toString() }) {
+        } else if (selectedGrade() == null) {
             Pair(false, "Please Select Grade")
         } else if (TextUtils.isEmpty(binding.edtvcity.text.toString())) {
             Pair(false, "Please Select City")
@@ -410,9 +410,24 @@
     }
 
     /**
-     * After validation passes, city and grade ids come from the first loaded entry whose name
-     * equals the field text. validateForm has already proved such an entry exists, so first()
-     * finds one. The school name text is sent even when "no school" is checked. msisdn comes from
+     * The first loaded city whose name equals the field text exactly, or null when there is none.
+     * validateForm and both request builders use this same lookup.
+     */
+    private fun selectedCity() =
+        viewModel._getAllCity.value.firstOrNull { it.name == binding.edtvcity.text.toString() }
+
+    /**
+     * The same lookup for the grade; a missing grade list also gives null.
+     */
+    private fun selectedGrade() =
+        UserSession.listOfAllGrades.orEmpty().firstOrNull { it.grade == binding.edtvgrade.text.toString() }
+
+    private fun selectedGender() = if (binding.tvMale.isActivated) "male" else "female"
+
+    /**
+     * City and grade ids come from selectedCity and selectedGrade. validateForm has already
+     * proved that both are non-null, so !! is safe once validation passes.
+     * The school name text is sent even when "no school" is checked. msisdn comes from
      * the main account and throws if it is missing.
      */
     internal fun getSignUpRequest(): AddSubAccountRequestParams? {
@@ -423,13 +438,11 @@
                 name = binding.edtvName.edtv.text.toString(),
                 schoolType = SchoolType.findApiFromUiName(binding.etSchooltypeautocomtxt.text.toString()),
                 msisdn = UserSession.userMainAccount!!.msisdn,
-                gender = if (binding.tvMale.isActivated) "male" else "female",
+                gender = selectedGender(),
                 schoolName = binding.edtvSchoolname.edtv.text.toString(),
-                city = viewModel._getAllCity.value.filter { it.name == binding.edtvcity.text.toString() }
-                    .first().id.toString(),
+                city = selectedCity()!!.id.toString(),
                 location = "3234234,234234234",
-                grade = UserSession.listOfAllGrades!!.filter { it.grade == binding.edtvgrade.text.toString() }
-                    .first().id.toString()
+                grade = selectedGrade()!!.id.toString()
             )
         } else {
             activity?.let {
@@ -453,13 +466,11 @@
             UserSession.userDto!!.msisdn
             return UpdateAccountRequestParams(
                 name = binding.edtvName.edtv.text.toString(),
-                gender = if (binding.tvMale.isActivated) "male" else "female",
+                gender = selectedGender(),
                 schoolName = if (binding.rbSchool.isChecked) binding.edtvSchoolname.edtv.text.toString() else "",
                 schoolType = SchoolType.findApiFromUiName(binding.etSchooltypeautocomtxt.text.toString()),
-                city = viewModel._getAllCity.value.filter { it.name == binding.edtvcity.text.toString() }
-                    .first().id.toString(),
-                grade = UserSession.listOfAllGrades!!.filter { it.grade == binding.edtvgrade.text.toString() }
-                    .first().id.toString()
+                city = selectedCity()!!.id.toString(),
+                grade = selectedGrade()!!.id.toString()
             )
         } else {
             activity?.let {
